Sending a mail through EmailSender has only one form: the caller waits for the whole transfer and gets 0 or -1. If the mail server is briefly unreachable, that mail is gone unless the caller repeats it. I want controller code to be able to hand over a mail and carry on at once, with failed deliveries repeated for a limited time, in order of arrival, and dated when the mail was handed over. The number of waiting mails must be limited, and a refusal reported to the caller. Losing waiting mails at program end is acceptable. Existing direct sending must behave as before.

EmailSender offers one way to send, sendMail, and its contract is a status: 0 if successful, otherwise -1. The work happens in the calling thread, so the caller is held for as long as the mail server takes to answer. On failure the error is logged, it gets a -1 and nothing else happens. For a test mail that is right, because somebody is waiting for the verdict. For a notification raised by the running controller it is awkward, because the moment at which something goes wrong is also a likely moment for the network to be in trouble.

The cause is that the class keeps no memory of a mail. Subject and text exist only as arguments of one call, so once that call returns, only the caller could try again. Each caller would then need its own waiting and counting, although the knowledge about the mail settings sits here. I therefore want the repetition to live in EmailSender.

The direct path has to stay. The test mail parameter and command call sendMail with html and debug set to true and treat a negative result as a failure, and the error checks also act on the result. If sendMail itself became asynchronous, 0 would mean "accepted" instead of "sent", and a test mail would look fine with a wrong server name. So sendMail keeps its signature and meaning, and a second public method, queueMail, takes the same four arguments.

Both need the same transfer code, so the present body becomes a private method, transferMail, with one more argument: the date to put on the mail. sendMail passes null, and transferMail then asks realTimeGmtParameter exactly as the body does today, including leaving the date null when that parameter is not set yet. With a date given, the clock is not consulted. For direct sending the outcome is the same in both cases.

The date matters more than it first seems. If a mail is raised at 10:00 and goes out on a later attempt at 10:10, a date taken during the transfer says 10:10, and the reader looks for the event at the wrong time. queueMail therefore reads the controller clock when the mail is handed over and keeps that date with it. If the clock is not known at that point, the stored date is null and transferMail falls back to the clock at delivery, which is the best information left.

The settings are the opposite case. The existing comment says that they have to be read from the actual parameters each time, and I keep to that: a queued mail stores only subject, text, the two flags and the date. When an operator corrects a wrong port while a mail is waiting, the next attempt uses the corrected value. A copy of the settings taken at the start would repeat the same mistake every time.

For the waiting itself I use a bounded queue and a single worker thread. A scheduled executor that plans every retry separately is the obvious alternative, but then a later mail could overtake an earlier one, and a sequence of messages would arrive shuffled. All mails go through the same configured server, so if the first cannot get out, the second most likely cannot either. One thread that stays with a mail until it is delivered or given up keeps the order with very little machinery.

The price is that a mail which fails for reasons of its own holds up the ones behind it. That has to end, so there are 10 attempts with five minutes between them. The first is immediate, which leaves nine pauses, or 45 minutes plus the time of the transfers. After that the worker logs the subject and moves on. This bridges a server restart or a short network fault without turning into an endless loop for a misconfigured system.

The queue holds 50 waiting mails. When it is full, queueMail refuses the new mail with -1 rather than blocking, since blocking would bring back the very delay I want to avoid. It also logs the refused subject. I prefer refusing the newest over dropping the oldest, because the first messages of a fault usually say most about its origin, and the caller at least learns that its mail was not taken.

As an example, take the subject "Pump warning" handed over at 10:00 while the server is down until 10:07. Under the present code, sendMail returns -1 at some point after 10:00 and the mail goes no further by itself. With queueMail the caller gets 0 straight away, the attempts at about 10:00 and 10:05 fail, and the one at about 10:10 succeeds, with the mail still dated 10:00. A call to sendMail in the same situation still returns -1. For the limit, suppose one mail is being delivered and 50 are waiting: the next queueMail returns -1, and once the worker takes another mail from the queue there is room for one more.

The worker brings a second thread into the class, so the two fields filled in by initialize need care. A mail may be queued before initialize has run, and the worker may then be in the middle of its pauses when realTimeGmtParameter and localAddress are set. Making both volatile ensures that the next attempt sees them. An attempt made without a local address probably ends as an ordinary failed transfer and is simply repeated; that should be confirmed in a test. It also remains to be checked that the static SendMail.sendMail tolerates a direct call and a background call at the same time. I do not serialise the two, because a test mail would then have to wait behind a slow background transfer.

The thread starts only with the first queued mail, so a system that uses only sendMail gets no extra thread. It is a daemon thread, because a pending mail must not keep the program from ending. The consequence is that waiting mails are lost at shutdown, and the comment on queueMail says so. Storing them on disk would bring a file format and cleanup that this need does not justify. queueMail is synchronized so that two callers cannot start two workers, and it checks that the worker is alive before offering the mail, so a worker that has died is replaced even when the queue is full.

One effect of repeating is a possible duplicate. If a transfer reports failure after the server has already accepted the mail, the next attempt sends it again. I accept that: for a notification, twice is better than never, and sendMail callers who repeat by hand face the same thing today.

A test should pin down that sendMail still returns 0 or -1 from a single attempt, and that queueMail returns before the transfer ends. It should also check that two queued mails arrive in order when the first fails once, that the date is that of the handover, that a setting changed between two attempts takes effect, and that a full queue gives -1. The five-minute pause is a private constant, so a test of the retry needs either patience or a way to shorten it, which I leave until such a test is written.

@@ -14,13 +14,17 @@
 
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * An email sender. It is especially configurable through the parameters JAC_EMAIL_SENDER_ADDRESS,
  * JAC_EMAIL_OUTGOING_SERVER, JAC_EMAIL_PORT_NUMBER, JAC_EMAIL_ACCOUNT_USER_NAME,
  * JAC_EMAIL_ACCOUNT_USER_PASSWORD, JAC_EMAIL_AUTHENTICATION, JAC_EMAIL_ADDRESSES,
  * JAC_EMAIL_TEST and JAC_EMAIL_TEST_CMD.<br>
- * Once configured, the object provides a method to send emails to all configured recipients.
+ * Once configured, the object provides a method to send emails to all configured recipients,
+ * and another one to queue them for delivery in the background, where failed deliveries
+ * are repeated for a limited time.
  *
  */
 public class EmailSender {
@@ -46,9 +50,21 @@
 	private EmailTestCommand emailTestCommand;
 	
 	/** Parameter keeping the GMT time of the JAC controller (to document sending time) */
-	RealTimeGmtParameter realTimeGmtParameter;
+	volatile RealTimeGmtParameter realTimeGmtParameter;
 	/** Parameter indicating the local interface's IP address - send emails through that one */
-	StringParameter localAddress;
+	volatile StringParameter localAddress;
+	
+	/** Maximum number of mails waiting for background delivery */
+	private static final int MAX_QUEUED_MAILS = 50;
+	/** Number of delivery attempts before a queued mail is given up */
+	private static final int MAX_DELIVERY_ATTEMPTS = 10;
+	/** Pause between two delivery attempts, in milliseconds */
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+	
+	/** Mails waiting for background delivery, in the order of their arrival */
+	private final BlockingQueue<QueuedMail> mailQueue = new ArrayBlockingQueue<QueuedMail>(MAX_QUEUED_MAILS);
+	/** Thread delivering the queued mails - started with the first queued mail */
+	private Thread queueWorker;
 	
 	/**
 	 * Constructor
@@ -124,11 +140,45 @@
 	 * @return int with status - 0 if successful, otherwise -1
 	 */
 	public int sendMail(String subject, String mailMsg, boolean html, boolean debug) {
+		return transferMail(subject, mailMsg, html, debug, null);
+	}
+
+	/**
+	 * Queue an email for delivery in the background and return without waiting for it.
+	 * Queued mails are sent one after the other, failed deliveries are repeated a limited
+	 * number of times. The mail is dated with the time of this call, if the controller's
+	 * clock is available. Mails still waiting when the program ends are lost.
+	 * @param subject string with the email's subject
+	 * @param mailMsg string with the email's actual message
+	 * @param html boolean true if the message is HTML, false for a simple text message
+	 * @param debug boolean true if mail transfer details shall be logged to standard output
+	 * @return int with status - 0 if the mail was accepted, -1 if too many mails are waiting
+	 */
+	public synchronized int queueMail(String subject, String mailMsg, boolean html, boolean debug) {
+		Date date = (realTimeGmtParameter != null) ? realTimeGmtParameter.getGmtDate() : null;
+		if (queueWorker == null || !queueWorker.isAlive())
+			startQueueWorker();
+		if (!mailQueue.offer(new QueuedMail(subject, mailMsg, html, debug, date))) {
+			BUtil.println("EmailSender.queueMail(): queue full, rejected: "+subject);
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Transfer an email to the outgoing server (a single attempt).
+	 * @param subject string with the email's subject
+	 * @param mailMsg string with the email's actual message
+	 * @param html boolean true if the message is HTML, false for a simple text message
+	 * @param debug boolean true if mail transfer details shall be logged to standard output
+	 * @param date sending time to document in the mail, null to use the current time
+	 * @return int with status - 0 if successful, otherwise -1
+	 */
+	private int transferMail(String subject, String mailMsg, boolean html, boolean debug, Date date) {
 		// the settings have to be read from the actual parameters each time
 		boolean useSSL = false;
 		boolean useTLS = false;
 		int encrypt = encryption.getValue();
-		Date date = null;
 		if (encrypt == JacPublicDefinitions.EmailEncryption.SSL.value) {
 			useSSL = true;
 		}
@@ -136,8 +186,8 @@
 			useTLS = true;
 		}
 		
-		// Sending time taken from the controller's GMT clock, if available
-		if (realTimeGmtParameter != null)
+		// Unless given, sending time taken from the controller's GMT clock, if available
+		if (date == null && realTimeGmtParameter != null)
 			date = realTimeGmtParameter.getGmtDate();
 		
 		try {
@@ -157,6 +207,59 @@
 	}
 	
 	/**
+	 * Start the thread that delivers the queued mails. It is a daemon thread, so that
+	 * waiting mails do not keep the program from ending.
+	 */
+	private void startQueueWorker() {
+		queueWorker = new Thread("EmailSender queue") {
+			@Override
+			public void run() {
+				try {
+					while (true)
+						deliver(mailQueue.take());
+				} catch (InterruptedException e) {
+					BUtil.println("EmailSender: queue worker stopped");
+				}
+			}
+		};
+		queueWorker.setDaemon(true);
+		queueWorker.start();
+	}
+	
+	/**
+	 * Deliver a queued mail, repeating failed attempts until the mail has to be given up
+	 * @param mail the queued mail
+	 * @throws InterruptedException if interrupted while waiting for the next attempt
+	 */
+	private void deliver(QueuedMail mail) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+			if (transferMail(mail.subject, mail.mailMsg, mail.html, mail.debug, mail.date) == 0)
+				return;
+			if (attempt < MAX_DELIVERY_ATTEMPTS)
+				Thread.sleep(RETRY_DELAY_MS);
+		}
+		BUtil.println("EmailSender: mail given up: "+mail.subject);
+	}
+	
+	/** A mail waiting for background delivery (mail settings are read at delivery time) */
+	private static class QueuedMail {
+		final String subject;
+		final String mailMsg;
+		final boolean html;
+		final boolean debug;
+		/** Time at which the mail was queued, null if the clock was not available */
+		final Date date;
+		
+		QueuedMail(String subject, String mailMsg, boolean html, boolean debug, Date date) {
+			this.subject = subject;
+			this.mailMsg = mailMsg;
+			this.html = html;
+			this.debug = debug;
+			this.date = date;
+		}
+	}
+	
+	/**
 	 * Indicate whether the last test mail was sent successfully (each test parameter
 	 * stores its information independently - return here the most recent one).
 	 * @return BooleanAndTime with the boolean result and the associated time stamp
